Several map checks on the location sub-screens only count overlays, so they pass even when the wrong thing is drawn. The fence test accepts any single circle after the radius changes to 300 m, so a redrawn stale 500 m circle, or one in the wrong place, still passes. The tracking test checks only the camera, not whether the path ends at the new fix or the car marker moved. The replay test never checks that the path shown is the picked trip's. The checks should look at where each shape is and how big it is.

The helpers in this test reduce everything on the map to a number. `count(a, type)` filters `map(a).getOverlays()` by class and returns how many match. The fence, tracking and replay tests then wait for or assert on those counts. A count shows that a shape exists, not that it is the right shape. These tests are meant to prove that a change made on one screen reaches the map, so counts are too weak in exactly the places that matter.

Take the fence test. It opens the location screen and asserts one circle. It cancels the fence and waits for zero circles. It then types 300 into `et_radius`, sets the fence, waits for the fence screen to read "当前防区半径:300米", and calls `refresh(ls, 1)`. That only waits for `count(ls, Circle.class) == 1`. Suppose the location screen refetched but drew the fence it had cached before the cancel. The count would go from 0 back to 1 with a 500 m circle, and the test would pass. The same happens if the new circle sits somewhere other than where the fence screen was told the car is. The store assertion at the end checks what was saved, not what the map shows. So the map-side half of "shows on the next refresh" is not really tested.

The tracking test has a similar gap. After the fix moves to 22.55, 113.96 it waits for one polyline and asserts that `getMapStatus().target.latitude` is 22.55. The test is named "follows the car". A screen that moves the camera but leaves the car marker on the old fix passes, and so does a path that stops short of the new fix.

The replay test waits until the marker at overlay index 1 sits at latitude 22.533. It says nothing about the path. If the playback screen moved its markers but kept the polyline it drew when it opened, or added a second path beside it, the test could not tell.

All of these need to read a particular overlay and look at its fields. I want two small helpers next to `count`. `first(a, type)` returns the earliest overlay of a class, cast to that class, using the same stream over `getOverlays()` that `count` uses. `only(a, type)` asserts that the count is exactly 1 and then returns `first`. I keep them apart on purpose. Inside a `waitFor` lambda an assertion failure would end the wait on a passing state, so waiting code uses `first` together with a count condition. Straight-line assertions use `only`, which also pins down that there is exactly one shape of that kind.

I considered reading fixed indices, as the replay test already does with `getOverlays().get(1)`. For circles and polylines I don't know their index among the markers, and a hard index breaks as soon as the screens add overlays in a different order. Filtering by type avoids that. I leave the existing index-based marker wait as it is, because its comment records an ordering the test wants to hold.

For the fence, I tighten the opening assertion to read the circle's radius. It must be 500, the same radius the fence screen reports for the seeded fence. After `refresh(ls, 1)` the single circle must have radius 300 and a centre of 22.541, 113.952 within 1e-7. Those are the Baidu coordinates passed to the fence screen as "mLat" and "mLon". The existing store assertion already says the saved WGS-84 centre converts back onto that same position. So the map circle, drawn in Baidu coordinates, should sit there too, and I use the same tolerance the store check uses. Worked through: today, a redrawn 500 m circle at the old centre gives a count of 1 and passes. With the new lines `getRadius()` returns 500 where 300 is expected, and the test fails. If the circle is correct, 300 and 22.541, 113.952 pass as before.

For tracking, I keep the camera assertion and add two more. The path's last point must be at latitude 22.55, and the path needs at least two points, because a single point is not a path. Then `only(track, Marker.class)` must be at latitude 22.55, which also requires that the car is still one marker. Today the test only waited for one marker before the move, so a second marker left at the old fix would have gone unnoticed. I compare with delta 0, as the existing camera check does. That check already treats the stored 22.55 as the exact latitude the screen shows, so the path and marker should carry the same value. `Polyline.getPoints()` returns a list of `LatLng`. Holding it in a local needs imports for `LatLng` and `java.util.List`.

For replay, after the start-marker wait I add a second wait. There must be exactly one polyline, and its first point must be at 22.533, the trip's first waypoint where the start marker already sits. I wait rather than assert because the markers may appear before the path is drawn. The combined condition lets the looper settle. It also rejects a leftover path next to the new one, and a path that was never swapped.

Some edge cases. `first` calls `findFirst().get()`, which throws if nothing matches. Every call site either goes through `only` or comes after `count(...) == 1` in a short-circuit `&&`, so it never runs on an empty map. The casts go through `type::cast`, so no unchecked cast sneaks in. `count` itself is unchanged, so `refresh` and every existing wait behave exactly as before.

Nothing here loosens a check. Each existing assertion and wait stays in place, and the new ones only narrow what passes. The helpers are private to the test, so nothing else in the program depends on them. The comment on the tracking poll gets updated so it describes the stronger checks accurately.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonArray;
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 import mg.mapgoo.com.chedaibao.dev.targets.PanoNavigationActivity;
@@ -76,6 +78,22 @@
 
     private static int count(Activity a, Class<?> type) {
         return (int) map(a).getOverlays().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The earliest overlay of the given type, for checks that look at where a shape sits or how
+     * big it is rather than only how many there are. Call it only once one is known to be there.
+     */
+    private static <T> T first(Activity a, Class<T> type) {
+        return map(a).getOverlays().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Like first(), but fails unless the map holds exactly one overlay of that type.
+     */
+    private static <T> T only(Activity a, Class<T> type) {
+        assertEquals(1, count(a, type));
+        return first(a, type);
     }
 
     private static boolean shows(Activity a, String text) {
@@ -118,7 +136,8 @@
     @Test
     public void defenceAreaCancelledAndSetShowsOnTheNextRefresh() {
         LocationServiceActivity ls = location();
-        assertEquals(1, count(ls, Circle.class));
+        // The seeded fence is drawn at its 500-metre radius, matching what the fence screen reports.
+        assertEquals(500, only(ls, Circle.class).getRadius());
         // The fence screen gets the car's Baidu coordinates as doubles under "mLat" and "mLon".
         RailListActivity rail = open(RailListActivity.class, new Intent().putExtra("mLat", 22.541).putExtra("mLon", 113.952));
         waitFor(() -> shows(rail, "当前防区半径:500米"));
@@ -130,6 +149,12 @@
         rail.findViewById(R.id.btn_set_rail).performClick();
         waitFor(() -> shows(rail, "当前防区半径:300米"));
         refresh(ls, 1);
+        // The redrawn circle must be the new fence, not the old one coming back: 300 metres,
+        // centred on the Baidu position the fence screen was given.
+        Circle drawn = only(ls, Circle.class);
+        assertEquals(300, drawn.getRadius());
+        assertEquals(22.541, drawn.getCenter().latitude, 1e-7);
+        assertEquals(113.952, drawn.getCenter().longitude, 1e-7);
         // kept in WGS-84: it converts back onto the position passed
         JsonArray fence = backend.store.one("objects", "objectid", "1001").getAsJsonArray("fence");
         double[] centre = CoordConverter.toBaidu(fence.get(0).getAsDouble(), fence.get(1).getAsDouble());
@@ -156,10 +181,16 @@
         moved.add(113.96);
         backend.store.one("objects", "objectid", "1001").add("gps", moved);
         // Five seconds of looper time lets the tracking screen poll again. The moved fix then adds
-        // a path and recentres the map on latitude 22.55.
+        // a path ending at it, moves the one car marker onto it and recentres the map on latitude
+        // 22.55.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> count(track, Polyline.class) == 1);
         assertEquals(22.55, map(track).getMapStatus().target.latitude, 0);
+        List<LatLng> path = only(track, Polyline.class).getPoints();
+        assertTrue(path.size() >= 2);
+        assertEquals(22.55, path.get(path.size() - 1).latitude, 0);
+        // The car follows as well, rather than staying behind on the old fix or gaining a twin.
+        assertEquals(22.55, only(track, Marker.class).getPosition().latitude, 0);
     }
 
     @Test
@@ -179,6 +210,9 @@
         assertTrue(travel.isFinishing());
         // the trip's start marker (added after the end one): its first waypoint, 600 minutes ago
         waitFor(() -> ((Marker) map(pt).getOverlays().get(1)).getPosition().latitude == 22.533);
+        // The replayed path replaces the one drawn on opening and begins at that same waypoint.
+        waitFor(() -> count(pt, Polyline.class) == 1
+                && first(pt, Polyline.class).getPoints().get(0).latitude == 22.533);
 
         // A day with no trips makes the empty-list view visible.
         TravelRecordActivity none = open(TravelRecordActivity.class, new Intent().putExtra("objectId", "1001").putExtra("sTime", "2000-01-01"));
